SSA construction currently works only when liveness analysis has already run on the procedure. Phi placement is always pruned by live-in sets, and a missing liveness result on any frontier node aborts the transform with "Liveness should be performed before SSA". That rules out clients that just want SSA on a procedure without paying for liveness first, and it rules out comparing pruned against minimal phi placement.

Callers should be able to choose minimal SSA, with a phi at every dominance frontier node of a definition and no liveness needed. The existing one-argument call must keep building pruned SSA exactly as today.

The transform has three stages: build the CFG and dominator tree, place phis in insertPhis, and rename registers along a depth-first walk of the dominator tree. Phi placement follows the usual dominance frontier worklist. For each register r it starts from the nodes that define r and walks their frontiers. At each frontier node y it first checks whether y already holds a phi for r. Then it fetches Liveness.Result from y through getExtension. If the result is null it throws an AnalysisError. If r is not in the live-in set of y, it skips y. In every case the phi is pruned by liveness, and the liveness pass is a hard precondition.

That precondition has nothing to do with correct SSA. The frontier walk alone gives minimal SSA, which is valid. Some phis may just be dead. Liveness only removes those dead phis. Today a caller cannot get SSA at all without running liveness on every node first, and it cannot ask for the minimal form on purpose, for example to check the pruned output against it in a test.

The fix I want is a second entry point, transform(CodeContainer cc, boolean pruned). The existing transform(CodeContainer cc) stays and delegates with pruned set to true. The TypeInference classes in both approaches, and the current SSA test, all call the one-argument form, so their results do not change. They still get pruned phis and still get the same "Liveness should be performed before SSA" error if liveness is missing.

The flag goes down to insertPhis as an extra parameter. insertPhis is private, so its signature can change freely. The liveness lookup and both of its outcomes move inside an if(pruned) block. When pruned is false, getExtension is not called at all, so a procedure with no liveness results goes through cleanly. Every frontier node that has no phi for r yet gets one.

I considered other shapes. One is a static mode field on SSA. That would be global mutable state, and two callers in different analyses could step on each other. Another is to fall back silently to minimal placement whenever liveness is missing. That would hide a real mistake in the pruned callers, who today rely on the exception to tell them they forgot the liveness pass. A third is an int mode with named constants. With only two modes, that is more surface than a boolean needs. An explicit parameter with the old method delegating to it keeps the default visible and the choice local to each call.

I also need to be sure the rest of insertPhis keeps working for the extra phis. The phiSites check runs before the liveness block, so "at most one phi per register per node" still holds in minimal mode. After a phi is added, y goes on the worklist unless it is already an original def site. That logic does not depend on liveness. In minimal mode more nodes become phi sites, so the worklist may grow. It is still bounded, because each node can become a phi site for r only once.

The binary-versus-general phi choice only looks at the predecessor edges of y and the dominator tree, so it does not change either. The phis2 bookkeeping records one source operand per predecessor edge in the same way.

Renaming needs no changes, but I want to confirm that minimal phis do not break its invariants. A minimal phi for r sits at a frontier node y of some definition site d. By the definition of a dominance frontier, d dominates at least one predecessor p of y. When RenameBP.run processes p's successor edges, the stacks follow the dominator path from the root to p, and that path passes through d. So r's stack top there is not 0, and that source gets renamed and linked to a reaching definition. On edges where no definition reaches, the stack top is 0 and the existing branch removes the source, printing "Remove" as it does today. So every minimal phi keeps at least one source. The later loop in transform that adds upwards exposed uses sees only sources with reaching definitions, just as in pruned mode.

The phi's own destination is renamed by the same def loop in run(). It gets a new version and an entry in reg_to_def. Since it may be dead, its only upwards exposed use may be the null marker from addUpwardsExposedUse(null). That is already the state of any unused definition, so downstream code should handle it. A consumer that assumes every phi is live is probably rare. Even so, the javadoc of the new method says plainly that minimal mode can produce dead phis.

run_pop depends on oldDefs, which the RenameBP constructor builds from the phis map. It adds one register per phi at each node, so extra minimal phis get their own push and pop. The stacks stay balanced.

Here is an example. Take a diamond with an entry block, a branch node, a then-arm that defines r, an else-arm that does not, and a join. Nothing after the join uses r, and nothing before the branch defines it. Under the present lines without liveness, the transform throws at the join, because the join is in the then-arm's frontier and has no Liveness.Result. With liveness present, r is not live in at the join, so it gets no phi. With the new lines and pruned set to true, both results are the same. With pruned set to false, the join gets a binary-candidate phi for r. Neither predecessor edge comes from a node the join dominates, so the general two-source form is built. During renaming, the else edge sees stack top 0 and drops its source. The then edge renames its source to the then-arm's version of r, something like r.1 or r.2 depending on DFS order. The result is one phi with a single source that defines a fresh, unused version of r.

Now take the same diamond, but with r used after the join and also defined in the else-arm. With liveness present, pruned and minimal modes place the same phi, with two sources. Minimal mode adds nothing when the register really is live. That is a good consistency check for a test.

Besides the signature, some comments become false and need mending. The class javadoc should now describe both placement modes. The comment above the liveness lookup claims the phi is always pruned and that missing liveness always aborts, which is only true when pruned is set. The javadoc of the one-argument transform should state the liveness requirement, and the new overload's javadoc should explain the flag. The "//insert phi functions" note at the call site can mention the mode so the data flow is obvious there. Nothing in the renaming class changes. Its comments on version 0 and on removing sources stay accurate in both modes.

A test should cover the diamond with a dead register. Minimal mode on a procedure with no liveness should succeed and put a phi at the join. Pruned mode on the same procedure without liveness should still throw the existing AnalysisError with its exact message. Pruned mode with liveness should place no phi there. A loop case is worth adding too. In a loop header where the back edge carries a redefinition, the binary phi ordering (with the back edge reversed to the second slot) should come out the same in both modes when the register is live. That shows the flag only affects which nodes get phis and not how they are shaped.

@@ -25,7 +25,11 @@
 import java.util.Set;
 import java.util.Stack;
 
-/** Static Single Assignment transformation. */
+/** Static Single Assignment transformation.
+  * Phis are placed either in pruned form, only where the register is live on entry (which needs
+  * Liveness to have been performed first), or in minimal form, at every dominance frontier node
+  * of a definition (which needs no liveness result and may leave dead phis).
+  */
 public class SSA {
 
   // legal target class check
@@ -41,10 +45,22 @@
     return LEGAL.contains(cc.getClass());
   }
 
+  /** Transform cc into pruned SSA form.
+    * Each renamed use is linked to its single reaching definition.
+    * Liveness must have been performed on cc beforehand.
+    */
+  public static void transform(CodeContainer cc){
+    transform(cc,true);
+  }
+
   /** Transform cc into SSA form.
     * Each renamed use is linked to its single reaching definition.
+    * If pruned is true, a phi is only placed where its register is live on entry, and Liveness
+    * must have been performed on cc beforehand. If pruned is false, minimal SSA is built: a phi
+    * is placed at every dominance frontier node of a definition, no liveness result is consulted,
+    * and some phis may define values that are never used.
     */
-  public static void transform(CodeContainer cc){
+  public static void transform(CodeContainer cc,boolean pruned){
     if(cc==null){
       throw new AnalysisError("SSA transformation cannot be applied on a null target");
     }
@@ -58,10 +74,10 @@
     //compute dominator tree
     SimpleTree dominatorTree=Dominator.computeDominators(cfg);
 
-    //insert phi functions
+    //insert phi functions, pruned by liveness or minimal
     HashMap/*<Operation,ArrayList<Operation>>*/ phis=new HashMap();//an operation s -> all phis at s
     HashMap/*<Graph.Edge,Set<RegOperand>>*/ phis2=new HashMap();//an edge into a node y -> phi RegOperands relying on the edge
-    insertPhis(cfg,dominatorTree,phis,phis2);
+    insertPhis(cfg,dominatorTree,phis,phis2,pruned);
 
     //rename registers
     renameRegs(cfg,dominatorTree,phis,phis2);
@@ -97,11 +113,14 @@
 
   /** Collect in phis the phi operations needed right before each node,
     * and in phis2 the phi RegOperands that rely on each edge.
+    * If pruned is true, only frontier nodes where the register is live in get a phi;
+    * otherwise every frontier node does.
     */
   private static void insertPhis(CFGView cfg,
     SimpleTree dominatorTree,
     HashMap/*<Operation,ArrayList<Operation>>*/ phis,
-    HashMap/*<Graph.Edge,Set<RegOperand>>*/ phis2){
+    HashMap/*<Graph.Edge,Set<RegOperand>>*/ phis2,
+    boolean pruned){
     //the dominance frontier approach
     Map/*<Operation,Set<Operation>>*/ dominanceFrontiers=Graphs.computeDominanceFrontiers(cfg,dominatorTree);
 
@@ -140,13 +159,16 @@
           Operation y=(Operation)j.next();//y is a node in the dominance frontier
           // A register gets at most one phi per node.
           if(((HashSet)phiSites.get(r)).contains(y)){continue;}//phi,so just skip y
-          // The phi is pruned: it is only added where r is live on entry to y. Missing liveness on
-          // any frontier node aborts the transform.
-          Liveness.Result liveness=y.getExtension(Liveness.Result.class);//liveness analysis shall be performed
-          if(liveness==null){
-            throw new AnalysisError("Liveness should be performed before SSA");
-          }else if(!liveness.containsLiveIn(r)){
-            continue;//r is not live in, so just skip y
+          // When pruned, the phi is only added where r is live on entry to y, and missing liveness
+          // on any frontier node aborts the transform. Minimal SSA adds it at every frontier node
+          // and never looks at liveness.
+          if(pruned){
+            Liveness.Result liveness=y.getExtension(Liveness.Result.class);//liveness analysis shall be performed
+            if(liveness==null){
+              throw new AnalysisError("Liveness should be performed before SSA");
+            }else if(!liveness.containsLiveIn(r)){
+              continue;//r is not live in, so just skip y
+            }
           }
 
           //add phi at y
